When a picture notification arrives with a tag, the app ignores the tag, so each update about the same subject adds another entry to the notification drawer and outdated ones stay beside the current one. We want a picture notification to replace the one previously shown under the same tag. Because pictures take different times to load, a message that arrived earlier must never replace one that arrived later and is already showing; in that case the earlier one should simply not appear. Picture notifications without a tag, or with an empty one, should keep appearing separately, as they do today.

A Firebase message can carry a tag in its notification fields, and the sender uses it to say that this notification stands for the same subject as an earlier one with that tag. The picture path never reads it. The branch that requires a title, a body and an image passes only those three values to loadImageAndNotify, so the tag is lost before a notification is built.

The id makes the loss permanent. loadImageAndNotify picks the notification id with Random.nextInt(0, Int.MAX_VALUE), and its comment says that this keeps each notification from replacing an earlier one. showNotification then calls notify with that id and no tag. This is right for unrelated messages, but it also means that two messages about one subject practically never share an identity.

Take two messages tagged "order-17", the first with the body "Packed" and the second with "Delivered". Under the present lines they get two random ids, say 4211 and 90377, and both stay in the drawer. The user reads "Packed" next to "Delivered" and has to work out which one is current. With the tag honoured, both are posted as the pair of tag "order-17" and id 0, so "Delivered" replaces "Packed".

Android identifies an app's notification by its tag and id together. I therefore pass the tag to notify and use a fixed id, TAGGED_NOTIFICATION_ID, whenever there is a tag. I choose 0 because the Firebase library probably uses it for tagged notifications that it displays itself, so a picture notification and a plain one with the same tag should replace each other. That should be confirmed against the library version in use.

An alternative is to derive the id from the tag, for example from its hash code, and keep calling notify with an id only. That needs fewer changes, but two different tags can have the same hash code, and one subject would then silently erase another. It could also coincide with a random id given to an untagged message. Passing the tag itself avoids both problems, and the platform already supports it.

Replacement brings a new difficulty, because showNotification runs only when Glide reports success or failure for the picture. Suppose the picture for "Packed" takes five seconds and the one for "Delivered" takes one. The callbacks then run in the reverse of the arrival order. With a shared tag and nothing else, "Packed" would be posted last and would overwrite "Delivered". Today that order is harmless, since both entries stay visible, but with replacement the user would be left with only the outdated message.

So each message takes a number from nextOrder at the start of loadImageAndNotify, before its picture is requested. The companion object remembers, for each tag, the number of the message last shown. claimTag refuses a message when the remembered number is greater than its own. In the example, "Packed" has order 1 and "Delivered" has order 2. "Delivered" is shown first and 2 is stored, so when "Packed" finishes, 2 is greater than 1 and it is not posted.

I compare with the message last shown, not with the message last received. Dropping "Packed" as soon as "Delivered" arrives would spare the user a brief outdated notification. However, if the process died while the second picture was still loading, the user would see neither message. With the comparison on shown messages, "Packed" appears if its picture is ready first and is replaced when "Delivered" is ready. That costs at most an extra alert.

The check and the post have to happen under one lock. Glide probably delivers most results on the main thread, but a picture that is already in its memory cache can probably be delivered on the thread that made the request. If claimTag and notify were separate steps, an older message could pass the check, pause while a newer one is checked and posted, and then overwrite it. For that reason showNotification holds the lock on shownOrders around both calls, and nextOrder uses the same lock for its counter.

The remembered numbers live in the companion object because a picture may finish loading after a different instance of the service has taken over, and all instances must agree on the order. They do not need to be saved to storage. When the process ends, pending loads end with it, so starting again with an empty map and a counter at 0 cannot confuse an old message with a new one.

A sender may use a fresh tag for every subject, so the map needs a bound. claimTag removes the tag and puts it back, which moves it to the end of the LinkedHashMap, and then drops the first key once there are more than 100 tags. The dropped tag is the one shown least recently. The worst consequence is that a very slow picture for a forgotten tag could still replace a newer one, which I accept in exchange for a small, fixed amount of memory.

Messages without a tag must behave as they do now. For them the id is still random, the order check is skipped because tag is null, and notify receives a null tag, which is equivalent to calling it with an id alone. An empty tag identifies no subject, so I treat it as missing. Otherwise all messages with an empty tag would replace one another, which nobody sending them would expect.

The failure path needs the same treatment as the success path. onLoadFailed also calls showNotification, with a null bitmap, and a failed load can finish late just as a successful one can. Both callbacks therefore pass the tag and the order. If the picture for "Delivered" fails, its title and body still replace "Packed", and a late "Packed" is still refused. The token request in the companion object, which the home view model and an SDK initialiser call, keeps its signature and its behaviour.

Tests should pin down the order rule first. For one tag, claiming order 1 and then 2 succeeds both times, while claiming 2 and then 1 refuses the second. Two different tags must not affect each other. A test on the notification side should send two messages with the same tag and expect one active notification with the later text, including when the earlier picture finishes last or fails. Two messages without a tag should still give two notifications, and so should two with an empty tag.

@@ -48,8 +48,21 @@
 
     /**
      * The picture, once loaded, shows as a big picture; without it the title and body show alone.
-     */
-    private fun showNotification(title: String?, body: String?, bitmap: Bitmap?, sound: Uri, pendingIntent: PendingIntent, notificationId: Int) {
+     *
+     * A message with a tag replaces the notification last shown under that tag, unless that one
+     * came from a message that arrived later; then this message is dropped. A message without a
+     * tag always shows.
+     */
+    private fun showNotification(
+            title: String?,
+            body: String?,
+            bitmap: Bitmap?,
+            sound: Uri,
+            pendingIntent: PendingIntent,
+            notificationId: Int,
+            tag: String?,
+            order: Long
+    ) {
         // Must match the channel id registered in createNotificationChannel, or on API 26+ the
         // notification is posted to an unregistered channel.
         val channelId = "channel0"
@@ -65,7 +78,13 @@
                 .setSmallIcon(R.mipmap.ic_launcher) //a resource for your custom small icon
 
         val notificationManager = NotificationManagerCompat.from(baseContext)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // The check and the post share one lock; otherwise an older message could pass the check
+        // and still be posted after a newer one.
+        synchronized(shownOrders) {
+            if (tag == null || claimTag(tag, order)) {
+                notificationManager.notify(tag, notificationId, notificationBuilder.build())
+            }
+        }
     }
 
     /**
@@ -85,16 +104,25 @@
             // All three fields must be present; a message missing title, body or image shows
             // nothing.
             if (notificationTitle != null && notificationBody != null && imageUrl != null) {
-                loadImageAndNotify(notificationTitle.toString(), notificationBody.toString(), imageUrl.toString())
+                // The tag is optional; an empty one counts as none.
+                val notificationTag = extras.get("gcm.notification.tag")?.toString()?.takeIf { it.isNotEmpty() }
+                loadImageAndNotify(notificationTitle.toString(), notificationBody.toString(), imageUrl.toString(), notificationTag)
                 listOf("gcm.n.e", "gcm.notification.e").forEach { intent?.removeExtra(it) }
             }
         }
         super.handleIntent(intent)
     }
 
-    private fun loadImageAndNotify(title: String, body: String, image: String) {
-        // A random id keeps each notification from replacing an earlier one.
-        val notificationId = Random.nextInt(0, Int.MAX_VALUE)
+    /**
+     * Shows the message once its picture has loaded, or without the picture if loading fails.
+     * Loading times differ, so messages can be ready in another order than they arrived in.
+     */
+    private fun loadImageAndNotify(title: String, body: String, image: String, tag: String?) {
+        // Taken before loading starts, so it reflects the order of arrival.
+        val order = nextOrder()
+        // Without a tag, a random id keeps each notification from replacing an earlier one. With a
+        // tag, the id is fixed, so the tag alone decides which notification is replaced.
+        val notificationId = if (tag == null) Random.nextInt(0, Int.MAX_VALUE) else TAGGED_NOTIFICATION_ID
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val intent = Intent(this, ActivityPreSplash::class.java)
         // From API 31 (S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added
@@ -117,7 +145,9 @@
                                 resource,
                                 sound,
                                 pendingIntent,
-                                notificationId)
+                                notificationId,
+                                tag,
+                                order)
                     }
 
                     // Nothing holds the bitmap past onResourceReady, so there is nothing to
@@ -127,7 +157,7 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // The push library no longer shows this message, so it shows here without its picture
-                        showNotification(title, body, null, sound, pendingIntent, notificationId)
+                        showNotification(title, body, null, sound, pendingIntent, notificationId, tag, order)
                     }
                 })
     }
@@ -155,6 +185,38 @@
     }
 
     companion object {
+        // Android identifies a notification by its tag and id together, so every tagged
+        // notification can use the same id.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        // Keeps shownOrders small when senders use a new tag for every subject.
+        private const val MAX_REMEMBERED_TAGS = 100
+
+        // The order of the message last shown under each tag, least recently shown tag first.
+        // Shared by all instances of the service, and also the lock for lastOrder.
+        private val shownOrders = LinkedHashMap<String, Long>()
+        private var lastOrder = 0L
+
+        private fun nextOrder(): Long = synchronized(shownOrders) { ++lastOrder }
+
+        /**
+         * Records the message as the one shown under its tag and returns true, or returns false if
+         * a message that arrived later has already been shown there. Call it while holding the
+         * lock on shownOrders.
+         */
+        private fun claimTag(tag: String, order: Long): Boolean {
+            val shownOrder = shownOrders[tag]
+            if (shownOrder != null && shownOrder > order) return false
+
+            // Removed first, so that the tag moves to the end of the map.
+            shownOrders.remove(tag)
+            shownOrders[tag] = order
+            if (shownOrders.size > MAX_REMEMBERED_TAGS) {
+                shownOrders.remove(shownOrders.keys.first())
+            }
+            return true
+        }
+
         /**
          * The callback fires only on success; a failed token fetch leaves it uncalled.
          */
